The two waiting helpers in the screen test base each carry their own copy of a sleep wrapped in try/catch. That copy also drops the thread's interrupt status when it turns the interruption into a test failure. The pause should be written once, in the usual way that keeps the interrupt visible, so both helpers behave alike.

`waitFor` idles the main looper, checks its condition and sleeps 20 ms between rounds. `settle` idles and sleeps 30 ms ten times, then idles once more. Each one wraps `Thread.sleep` in its own five-line try/catch that turns an `InterruptedException` into an `AssertionError`. The copies differ only in the number, so the real work of the loops is buried under boilerplate. The wrapper also has a quiet flaw. `Thread.sleep` clears the interrupt flag when it throws, and the catch never sets it again. Whatever runs on that thread after the failure cannot tell that an interrupt happened.

I am moving the sleep into one private static `pause(long millis)` placed next to `settle`. Inside it I use the standard idiom: call `Thread.currentThread().interrupt()` before throwing. Both loops then read as idle, pause, with a check between them in `waitFor`. I keep the `AssertionError` and its cause, because an interrupted test should still fail with the same error as today. I considered swapping the manual sleeps for some timed wait on the looper, but the loops need to hand control back to the MockWebServer threads between idles. A plain sleep is what does that here, so the only change is how it is written.

The helper is private, so no subclass or caller sees any difference. `waitFor`, `waitForRequests` and `settle` keep their signatures and timings: 20 ms per round in `waitFor`, and ten rounds of 30 ms then a final idle in `settle`. Take a normal run where the condition holds on the third round. It still idles three times and sleeps twice for 20 ms, as it does now. Now take an interrupt during a pause in `settle`. Today the test fails with an `AssertionError` wrapping the `InterruptedException`, and `Thread.interrupted()` afterwards returns false. With the helper, the same error is thrown and `Thread.interrupted()` returns true.

Nothing else in the class uses `Thread.sleep`, so these two loops are the only call sites. The existing screen tests already exercise both of them through `settle` and `waitForRequests`, and they should pass unchanged.

@@ -86,11 +86,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
         fail("condition not met within 10 s");
     }
@@ -105,13 +101,19 @@
     protected void settle() {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(30);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps for millis; an interrupt fails the test and stays set on the thread. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
